The full width filter turns full width letters, digits and punctuation into their normal width forms, but full width signs such as the yen, won, pound and cent signs pass through untouched. A price typed with a full width yen sign therefore becomes a half-converted term that does not match the same price typed with the ordinary sign. Let callers ask for these signs (U+FFE0 to U+FFE6) to be converted too, both in the token filter and in the static string and character conversions. It must be opt-in: existing calls keep their current results, because existing indexes may depend on them.

The class describes itself as converting full width Latin letters and symbols to normal width, but the comment in the string conversion states the real limit: each UTF-16 unit is mapped on its own, and anything outside FF01-FF5E is copied unchanged. That range holds the full width forms of printable ASCII. Unicode has a second, smaller group of full width signs at U+FFE0 to U+FFE6: cent, pound, not sign, macron, broken bar, yen and won. They are just as much full width symbols, yet they fall outside the range and are never touched.

The cause is easy to see once the arithmetic is considered. The ASCII forms sit at a constant distance from their normal width partners, so one range and one offset are enough. The seven signs have no such common offset. U+FFE0 belongs to U+00A2 and U+FFE1 to U+00A3, but U+FFE2 belongs to U+00AC, U+FFE5 to U+00A5, and U+FFE6 goes all the way to U+20A9. Widening a range check would produce wrong characters, so these need an explicit mapping.

Take the string made of U+FFE5, U+FF11, U+FF10, U+FF10, a full width yen sign followed by full width 100. Today the digits come out as plain 100, but the first character stays U+FFE5. Somebody who types the ordinary yen sign U+00A5 and plain digits has a different string. With the signs switched on, the result is U+00A5 followed by 100, and the two spellings agree. With the option off, the output is still U+FFE5 followed by 100.

The simplest move would be to convert the signs unconditionally, and I decide against it. The static conversion is called when fields are built for the index and again when search text and facet paths are prepared, all with two arguments. Some of those fields are not analyzed, so the converted text itself is the term. If the two-argument result changed, new queries would carry U+00A5 while terms already written carry U+FFE5, and matches that work today would stop until everything is reindexed. An opt-in leaves that decision with whoever owns the index.

So the two-argument string conversion stays as a public entry point with the same signature and passes false for the new choice. The three-argument form takes over the body. For characters I add a three-argument form that looks at the signs first, and only if asked, and hands everything else to the two-argument one. That way the existing character conversion does not need to change at all, and the ASCII mapping still exists in only one place.

The filter needs the same choice, because next() calls the conversion itself and offers no way to influence it. I add a second constructor taking the flag and keep it in a final field. The one-argument constructor delegates with false, so an analyzer that builds the filter the old way gets the same tokens as before. The hard-coded true for lowering full width capitals in next() stays. Whether case should be configurable is a separate question, and none of these signs has a case.

I consider the ideographic space U+3000 as well, since it is the other well-known wide character outside the ASCII block. I leave it out. Turning it into an ordinary space inside a token filter could put white space in the middle of a term, whereas each of the signs is replaced by another visible sign. Mixing the two under one flag would make the option harder to reason about, so the flag covers exactly the seven signs and the documentation says so.

There are few edge cases, since the mapping is one char to one char. The length of the string never changes, so the array can still be rewritten in place and no offsets need attention. All seven signs and their partners lie in the basic plane, and surrogate halves match none of the cases, so they are still copied as they are. Null handling sits at the top of the body that the three-argument string form now owns, and the two-argument form reaches it by delegation, so null in still gives null out either way.

The comments have to move with the behaviour. The remark that anything outside FF01-FF5E is copied unchanged would no longer hold when the flag is set, so it must mention the signs. The class description should also say that the signs are converted only on request, since its present wording suggests that all symbols are covered already. The constructor documentation should warn that indexing and searching have to use the same setting, because a mismatch produces exactly the kind of missed match that this option is meant to remove.

A test should pin down each of the seven pairs separately, because a switch is the sort of code where one wrong constant goes unnoticed. It should also check the neighbours U+FFDF and U+FFE7, which must come back unchanged with the flag on. The most important assertion is the compatibility one: the two-argument string call on U+FFE5 must still return U+FFE5.

For the filter, I would feed a stream with a token of U+FFE1 followed by U+FF21 through both constructors. The old one should give U+FFE1 and a lower case a; the new one with true should give U+00A3 and the same a. That shows that the flag reaches next() and that lowering still works beside it. Callers that want the new behaviour in the index and in queries still have to opt in on both sides, which is a separate step that probably goes together with a reindex.

@@ -8,16 +8,36 @@
 
 /**
  * Filter to convert full width Latin letters and symbols to normal width.
+ * <p>
+ * The full width forms of the ASCII characters are always converted. The full width signs
+ * U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen and won) are converted only on
+ * request.
  */
 public class FullWidthFilter extends TokenFilter 
 {
 
+    /** Whether the full width signs U+FFE0 to U+FFE6 are converted as well. */
+    private final boolean convertSigns;
+
     /**
-     * The wrapped stream supplies the tokens that next() rewrites.
+     * The wrapped stream supplies the tokens that next() rewrites. The full width signs U+FFE0 to
+     * U+FFE6 are left unchanged.
      */
     public FullWidthFilter(TokenStream in) 
     {
+        this(in, false);
+    }
+
+    /**
+     * Indexing and searching must use the same setting, or terms with these signs do not match.
+     * 
+     * @param in the stream that supplies the tokens
+     * @param convertSigns whether the full width signs U+FFE0 to U+FFE6 are converted as well
+     */
+    public FullWidthFilter(TokenStream in, boolean convertSigns)
+    {
         super(in);
+        this.convertSigns = convertSigns;
     }
 
     /**
@@ -37,7 +57,7 @@
 
         // Full width upper case letters are always lowered here. Normal width upper case letters
         // are left unchanged.
-        t.setTermText( toNormalWidth(t.termText(), true) );
+        t.setTermText( toNormalWidth(t.termText(), true, convertSigns) );
 
         return t;
     }
@@ -52,6 +72,21 @@
      */
     public static String toNormalWidth(String doubleWidthString, boolean caseToLower)
     {
+        // Existing indexes may hold the full width signs, so they are kept here.
+        return toNormalWidth(doubleWidthString, caseToLower, false);
+    }
+
+    /**
+     * Convert double width Latin and symbols to normal width, optionally with the signs
+     * U+FFE0 to U+FFE6.
+     * 
+     * @param doubleWidthString the string to convert
+     * @param caseToLower whether full width upper case letters are converted to lower case
+     * @param convertSigns whether the full width signs U+FFE0 to U+FFE6 are converted as well
+     * @return String in normal width
+     */
+    public static String toNormalWidth(String doubleWidthString, boolean caseToLower, boolean convertSigns)
+    {
         // Null input gives null output, so callers need no check of their own.
         if (doubleWidthString == null)
         {
@@ -59,17 +94,46 @@
         }
         
         // Each UTF-16 unit is mapped on its own. Anything outside FF01-FF5E, including surrogate
-        // halves, is copied unchanged.
+        // halves, is copied unchanged, except for the signs FFE0-FFE6 when they are asked for.
         char[] doubleWidthcharacters = doubleWidthString.toCharArray();
         for (int i=0; i<doubleWidthcharacters.length; i++)
         {
-            doubleWidthcharacters[i] = toNormalWidth( doubleWidthcharacters[i], caseToLower);
+            doubleWidthcharacters[i] = toNormalWidth( doubleWidthcharacters[i], caseToLower, convertSigns);
         }
         
         return new String( doubleWidthcharacters );
     }
 
     
+    /**
+     * Convert a double width character to normal width, optionally with the signs U+FFE0 to U+FFE6.
+     * 
+     * @param doubleWidthCharacter the character to convert
+     * @param caseToLower whether a full width upper case letter is converted to lower case
+     * @param convertSigns whether the full width signs U+FFE0 to U+FFE6 are converted as well
+     * @return character in normal width
+     */
+    public static char toNormalWidth(char doubleWidthCharacter, boolean caseToLower, boolean convertSigns)
+    {
+        if (convertSigns)
+        {
+            // These signs have no common offset to their normal width forms
+            switch (doubleWidthCharacter)
+            {
+                case 0xFFE0: return (char) 0x00A2; // cent sign
+                case 0xFFE1: return (char) 0x00A3; // pound sign
+                case 0xFFE2: return (char) 0x00AC; // not sign
+                case 0xFFE3: return (char) 0x00AF; // macron
+                case 0xFFE4: return (char) 0x00A6; // broken bar
+                case 0xFFE5: return (char) 0x00A5; // yen sign
+                case 0xFFE6: return (char) 0x20A9; // won sign
+                default: break;
+            }
+        }
+
+        return toNormalWidth(doubleWidthCharacter, caseToLower);
+    }
+
     /**
      * Convert a double width Latin or double width symbol character to normal width.
      *
